The header card on the bole home screen is not reliable when a later getbole reply differs from the one before, or when a reply carries unusual values. After grade "0" the graded card stays hidden even once the user has a grade, and looks that belong only to the top grades linger after a drop. An unknown role keeps the previous badge and level, while a missing role or grade, or an unreadable score, stops the card half filled. Each successful reply should give a card that matches that reply alone, with a neutral look for values that cannot be used.

The card is filled again on each successful getbole reply, but the views it fills are the same ones as last time. That makes the outcome depend on two things: the values in the current reply, and whatever the earlier reply left behind. The present code handles the first only for well-formed values and hardly considers the second, and I want both settled for the same card.

The clearest leftover is in setBg. For grade "0" it sets iv to GONE and iv_0 to VISIBLE, which is right at that moment. When the user later earns grade "1", the code has to bring iv back, and the swap is written in one direction only. The plate and medal are then painted on a card that is still hidden, and the user goes on looking at the grade "0" card.

The top tier leaves marks of a similar kind. The end of setFour paints paiming and name in #F0E7D4, a light color chosen for its own background. If the next reply moves the user from grade "10" down to "9", that light text ends up on a card it was not meant for. Grade "12" goes further and hides parts of the experience range, which a user who drops to "11" needs to see again.

The role has the same weakness in a different form. Three exact names select a badge and a value for intuserRole, and there is no final branch. If one reply says "高级合伙人" the level becomes 4, and if the next one holds a name the code does not know, both the badge and the 4 remain. The field starts at 1, so the sensible level for an unmatched role already exists; it just never comes back once another role has been seen.

Then there are values that stop the work midway. Calling equals on a missing role throws a NullPointerException before the grade, boleId and role are stored. A score that is null or not a number makes Float.valueOf throw, so the avatars and the name below it are never set. A missing grade makes the switch itself throw. In each case the reply counted as a success, yet the card shows a mixture of new and old content.

For the leftovers I prefer one reset at the start of setBg over extra lines in each tier painter. Spreading the restoring calls over four painters means each of them has to know what the others and the special grades do, and the next special case would have to be remembered in four places. It would also clash with grade "12", where the hiding is specific to one grade and not to its whole tier. With resetCard running first, each branch starts from the same state and only describes its own difference.

The reset needs to know what the plain look is. Visibility is simple: iv is shown, iv_0 is gone, and the range views that grade "12" hides are visible. I am assuming the layout starts out that way, which is probably so, since the code hides those views explicitly; it is worth a glance at the layout file. Text colors are different, because guessing a constant for paiming and name could quietly alter the look of the lower tiers.

So I take the two colors from the views themselves, in onCreate, right after setSupportActionBar. At that point no reply has been able to repaint anything, and the injected views are available because super.onCreate has run. I keep them as ColorStateList values and not as a single int, so that any state-dependent colors in the layout survive. The initial drawable of userRole is held for the same purpose, and if the layout has none, setting a null drawable simply leaves the badge empty.

A grade outside the known range needs a decision. Until now it changes nothing, which on a second load means the old tier stays on display, and keeping that would contradict the purpose of the reset. I let it share the branch of grade "0": that card still carries the avatar and name but makes no claim about a tier. A null grade is passed to the switch as an empty string and lands in the same branch. The descriptions above iv and iv_0 have to say so, because they speak of grade "0" alone.

For the score, zero stars is the neutral answer. Keeping the earlier rating would be the same kind of leftover I am removing, and skipping the call would do exactly that. I parse once, catch only NumberFormatException, and hand the one result to all four bars, which preserves the rule that they always agree. An unreadable text is noted under the existing "getbole" log tag, while an empty or missing score is treated as simply having no rating yet.

Two sequences show the difference. With grade "0" followed by grade "1", the present lines leave iv GONE and iv_0 VISIBLE after the second reply; under the new ones resetCard makes iv VISIBLE and iv_0 GONE before the tier is painted. With a score of "4.5" both versions give every bar 4.5. With a score of "" the present code throws a NumberFormatException at the first bar, whereas the new code gives all four bars 0 and carries on to the avatars and the name.

One side effect deserves a mention. When the role is missing, the code now goes on to store the grade, boleId and role. Passing null to putString removes the stored "userRole" entry, where previously the exception kept the older value in place. I think that is correct, since an outdated role in the preferences is no better than an outdated badge on the card. The keys and the format of the stored values do not change.

Nothing changes for whoever opens this screen. MainActivity and BoleBecomeAvtivity start it with a plain intent and no extras, and that continues to work as it does today. The new methods are private, and the public view fields keep their names and types. The reset and the painting that follows happen in the same call on the main thread, so the intermediate state should never be drawn.

A test should feed replies in pairs, because a single reply on a fresh screen hides most of these problems. The pairs I would pin down are "0" then "1" for card visibility, "12" then "11" for the experience range, and "10" then "9" for the colors of paiming and name. For the role, "高级合伙人" followed by an unknown name should leave intuserRole at 1 with the initial badge. Single replies with a null grade, a null role, and scores of null, "" and "abc" should each run through to the name, with the null grade ending on iv_0 and each of those scores giving zero stars.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -72,13 +74,14 @@
 public class BoleMyActivity extends BaseActivity {
 
     /**
-     * Graded header card that setBg paints per tier and hides for grade "0"; tapping it opens
-     * BoleUpImaActivity with the current boleId.
+     * Graded header card that setBg paints per tier for grades "1" to "12" and hides for anything
+     * else; tapping it opens BoleUpImaActivity with the current boleId.
      */
     @ViewInject(R.id.iv)
     public RelativeLayout iv;
     /**
-     * Card shown instead of iv when the grade is "0"; its tap does exactly what iv's does.
+     * Card shown instead of iv when the grade is "0", missing or unknown; its tap does exactly
+     * what iv's does.
      */
     @ViewInject(R.id.iv_0)
     public RelativeLayout iv_0;
@@ -196,6 +199,15 @@
      * matches none of these; the uplv tap passes it to showTouDiChenggong.
      */
     private int intuserRole = 1;
+    /**
+     * Text colors that paiming and name have before any reply. setFour paints both light, and
+     * resetCard puts these back so that a lower grade does not inherit the light text.
+     */
+    private ColorStateList paimingColors, nameColors;
+    /**
+     * Badge that userRole has before any reply; setBoleRole puts it back for an unknown role.
+     */
+    private Drawable userRoleDefault;
 
 
     @Override
@@ -208,6 +220,11 @@
         // The toolbar and the other injected views are first touched only after this call.
         super.onCreate(savedInstanceState);
         setSupportActionBar(toolbar);
+        // Taken before the first reply can repaint these views, so resetCard and setBoleRole have
+        // the plain look to go back to.
+        paimingColors = paiming.getTextColors();
+        nameColors = name.getTextColors();
+        userRoleDefault = userRole.getDrawable();
         // The header starts expanded, which matches the return icon and the empty, transparent
         // title set below.
         appBarLayout.setExpanded(true);
@@ -293,18 +310,8 @@
                         boleExperience.setText("当前经验 " + getBole.getData().getBoleExperience());
                         boleId = getBole.getData().getBoleId();
                         imgUrl = getBole.getData().getBoleQRImage();
-                        // Exact string matches on the role name pick the badge and intuserRole. An
-                        // unmatched role keeps the previous badge and value.
-                        if (getBole.getData().getUserRole().equals("合伙人")) {/*判断他是哪个级别*/
-                            userRole.setImageResource(R.mipmap.hehuorenshenfen);
-                            intuserRole = 3;
-                        } else if (getBole.getData().getUserRole().equals("伯乐")) {
-                            userRole.setImageResource(R.mipmap.boleshenfen);
-                            intuserRole = 2;
-                        } else if (getBole.getData().getUserRole().equals("高级合伙人")) {
-                            userRole.setImageResource(R.mipmap.gaojishenfen);
-                            intuserRole = 4;
-                        }
+                        // Picks the badge and intuserRole; an unknown or missing role resets both.
+                        setBoleRole(getBole.getData().getUserRole());
                         // Grade, boleId and role are committed before the groomjob request is
                         // built, because that request reads boleId back from userSettings.
                         editor.putString("boleGrade", getBole.getData().getBoleGrade());
@@ -316,12 +323,9 @@
                         all_tv.setText(getBole.getData().getExperienceEndName());
                         ban_tv_jy.setText("(" + getBole.getData().getExperienceStart() + ")");
                         all_tv_jy.setText("(" + getBole.getData().getExperienceEnd() + ")");
-                        // boleScore must parse as a float, or Float.valueOf throws. All four bars
-                        // receive the same value, and setBg below decides which one is visible.
-                        ratingbar.setRating(Float.valueOf(getBole.getData().getBoleScore()));/*星级*/
-                        ratingbar_two.setRating(Float.valueOf(getBole.getData().getBoleScore()));
-                        ratingbar_three.setRating(Float.valueOf(getBole.getData().getBoleScore()));
-                        ratingbar_four.setRating(Float.valueOf(getBole.getData().getBoleScore()));
+                        // All four bars receive the same value, and setBg below decides which one
+                        // is visible. A score that is no number counts as zero stars.
+                        setBoleScore(getBole.getData().getBoleScore());/*星级*/
                         x.image().bind(image, getBole.getData().getBoleImage(), imageOptions);
                         x.image().bind(image_0, getBole.getData().getBoleImage(), imageOptions);
                         name.setText(getBole.getData().getBoleName());
@@ -432,10 +436,16 @@
      */
     private void setBg(String boleGrade) {/*头部各种状态的显示*/
         // Grades arrive as strings "0" to "12". Grades 1–3 use setOne, 4–6 setTwo, 7–9 setThree
-        // and 10–12 setFour, each with its own plate and medal. Any other string changes nothing.
-        switch (boleGrade) {
-            // Grade "0" swaps the graded card for iv_0 and skips the tier painters.
+        // and 10–12 setFour, each with its own plate and medal.
+        // The views still carry what the last grade did to them, so the card is put back first and
+        // every case below only describes its own difference.
+        resetCard();
+        // A switch on a null string throws, so a missing grade goes in as an empty one.
+        switch (boleGrade == null ? "" : boleGrade) {
+            // Grade "0" swaps the graded card for iv_0 and skips the tier painters. A missing or
+            // unknown grade does the same, since no tier can be claimed for it.
             case "0":
+            default:
                 iv.setVisibility(View.GONE);
                 iv_0.setVisibility(View.VISIBLE);
                 break;
@@ -593,6 +603,61 @@
         ban_tv.setTextColor(Color.parseColor("#F0E7D4"));
         paiming.setTextColor(Color.parseColor("#F0E7D4"));
         name.setTextColor(Color.parseColor("#F0E7D4"));
+    }
+
+    /**
+     * Takes back what an earlier grade did beyond the usual tier painting: the swap to iv_0 by
+     * grade "0", the parts of the experience range hidden by grade "12", and the light text of
+     * setFour.
+     */
+    private void resetCard() {
+        iv.setVisibility(View.VISIBLE);
+        iv_0.setVisibility(View.GONE);
+        all_iv_d.setVisibility(View.VISIBLE);
+        all_tv.setVisibility(View.VISIBLE);
+        ban_tv_jy.setVisibility(View.VISIBLE);
+        all_tv_jy.setVisibility(View.VISIBLE);
+        paiming.setTextColor(paimingColors);
+        name.setTextColor(nameColors);
+    }
+
+    /**
+     * Picks the badge and intuserRole by exact match on the role name. A missing or unknown role
+     * goes back to the initial badge and level 1, so nothing of an earlier role remains.
+     */
+    private void setBoleRole(String role) {
+        if ("合伙人".equals(role)) {/*判断他是哪个级别*/
+            userRole.setImageResource(R.mipmap.hehuorenshenfen);
+            intuserRole = 3;
+        } else if ("伯乐".equals(role)) {
+            userRole.setImageResource(R.mipmap.boleshenfen);
+            intuserRole = 2;
+        } else if ("高级合伙人".equals(role)) {
+            userRole.setImageResource(R.mipmap.gaojishenfen);
+            intuserRole = 4;
+        } else {
+            userRole.setImageDrawable(userRoleDefault);
+            intuserRole = 1;
+        }
+    }
+
+    /**
+     * Gives all four rating bars the same score. A missing, empty or unreadable score shows zero
+     * stars instead of stopping the rest of the card from being filled.
+     */
+    private void setBoleScore(String boleScore) {
+        float score = 0f;
+        if (StringUtils.isNotEmpty(boleScore)) {
+            try {
+                score = Float.parseFloat(boleScore);
+            } catch (NumberFormatException e) {
+                Log.e("getbole", "boleScore: " + boleScore);
+            }
+        }
+        ratingbar.setRating(score);
+        ratingbar_two.setRating(score);
+        ratingbar_three.setRating(score);
+        ratingbar_four.setRating(score);
     }
 
 
